The event list gives every conference the same look, whether it ended last month, is running today or starts next year. Someone scanning the list has to read each date and work out for themselves which events are still relevant. Rows for finished events should look muted, and events taking place today should stand out with a short "now on" note after their date. Upcoming events keep their current look. Because rows are recycled, none of this marking may carry over from one entry to the next. An entry whose dates do not parse should still show an empty date label.

Today getView binds a row by setting the conference name and passing the two raw date strings to getFormattedDate. That method parses them with a local yyyy-MM-dd SimpleDateFormat and builds the compact label. Nothing in the bind compares the event with the current day. Every row therefore gets the colours its layout gives it, whether the event is long over or happening right now. The only per-entry branching in the bind is about the picture: visibility and gravity change depending on whether the image URL is the text "false".

I want each entry placed in one of three states relative to today, with the row showing that state. The comparison must work on whole days, not instants. The input strings carry only a date, so parsing them gives local midnight of that day. If I compare against "now", an event ending today would count as finished as soon as midnight passes. The cleanest fix is to bring today down to the same resolution. I format the current Date with the same yyyy-MM-dd pattern and parse it back, which gives local midnight in the same timezone as the entry dates. The start date, the end date and today then all sit on day boundaries, and before, after and equals mean what they say.

To compare at all I need the parsed Date objects in getView, not only inside getFormattedDate. Parsing each string twice per bind would be wasteful, and the two parses could disagree in how they report failure. So parsing moves into a small helper. It returns the Date, or null after printing the stack trace when ParseException is thrown, which keeps the existing error handling. The input format becomes a field so the helper, the today calculation and the label all share one pattern. getFormattedDate then takes the two parsed dates and returns the empty string if either is null. That matches what happens now: the result is appended only after both dates parse, so a parse failure leaves an empty label. Since nothing in the method throws ParseException any more, its try/catch goes, and the body loses one level of indentation with unchanged logic. Its Javadoc, which says it reads yyyy-MM-dd text, has to be rewritten to say it takes parsed dates and that a missing one gives an empty label.

The state decision follows a fixed order. If today is after the end day, the event is past. Otherwise, if today is not before the start day, it is ongoing. Otherwise it is upcoming. A null start, end or today gives an unknown state, and that row is bound exactly as an upcoming one. Checking "past" first also handles bad data where the end precedes the start. With end earlier than start, today cannot be both on or after the start and on or before the end. Such an entry comes out as past once its end day is gone and as upcoming before that, never as ongoing. A one-day event whose start and end are both today comes out as ongoing, which is what a reader expects.

For the visual treatment I considered using the eventName view. The holder looks it up but the bind never sets it, so it looks like a free slot for a status word. But I do not know what the layout shows there by default, and filling it could put text where the design expects none. I also considered dimming the whole row with a view alpha. That depends on the platform level, and it would also fade the picture. I chose text colour only. Past events get grey for both the name and the date. Ongoing events get a green date followed by " (now on)". Everything else keeps the layout's own colours. The date label is built first and the suffix is only appended, so the compact formats from getFormattedDate stay the same for all rows.

Recycling is the main trap. The file header promises that each bind resets what it changes, so a reused row does not keep the previous entry's layout. Once colours change per state, a grey row recycled for an upcoming event would stay grey unless something restores it. Hard-coding a "normal" colour would ignore the theme and the layout. So the ViewHolder records the two ColorStateLists returned by getTextColors when the row is first inflated. Every bind restores them before applying the state colour. Storing the full ColorStateList, not a single int, also keeps any pressed or disabled colour variants the layout defines.

The status binding goes in its own method that takes the holder, the label and the state. That keeps getView readable, because its image branch is already long. The method always sets the datetime text itself, so there is exactly one place where the label lands in the view. The old direct setText of getFormattedDate's result goes away. The conference name is still set before any of this, and the image branch after it is untouched, so picture handling and gravity work as before.

Here is an example, assuming an English default locale and a current date of 4 March 2015. An entry running from 2015-03-03 to 2015-03-05 currently shows "3-5 Mar 2015" in the layout's colours. Under the new code, today is neither after the 5th nor before the 3rd, so the entry is ongoing and the row shows "3-5 Mar 2015 (now on)" with the date in green. An entry from 2015-02-10 to 2015-02-12 shows "10-12 Feb 2015" both now and afterwards. Today is after the 12th, so afterwards both the name and the date turn grey.

A third case is an entry whose start string does not parse. Today getFormattedDate catches the ParseException before touching the end date and returns "". In the new code both strings go through the helper, so the end date is parsed too, and a failing end date prints a second stack trace. The label is still "", because getFormattedDate sees a null. The state is unknown, so the row keeps the layout's colours. The visible result is the same as before. The only extra is the colour reset, which a recycled row needs anyway.

A null date string still reaches SimpleDateFormat.parse, which throws a NullPointerException. That is what happens today inside getFormattedDate. I am not changing that behaviour as part of this feature.

Today is computed on every bind, not once when the adapter is created. A list left open across midnight will therefore show newly past or newly ongoing events the next time a row is bound, without a new adapter. Each bind does one extra format and parse. That is cheap next to the image loading the same bind already starts.

The shared SimpleDateFormat field is not thread-safe. The adapter is probably only used from the UI thread, as list adapters are, so a single instance is fine. The month, day and year formats stay local to getFormattedDate as they are now, so that method keeps its own structure.

Some existing locals look unused: the screen ratio in the image branch, the pixel size in the other branch, and the unused holder fields. I leave them all in place, because they are not part of this feature. The public shape of the adapter does not change. The constructor still takes the context and the caller's list, which is how the fragment builds it. getCount, getItem and getItemId behave exactly as before.

A test should fix a date and check the three states. That includes the boundaries: a start equal to today, an end equal to today, and an end one day before today. It should also check a one-day event taking place today, and confirm that an unparseable date gives an empty label with unknown state. On the view side, binding a past entry and then an upcoming entry to the same recycled row must bring the original text colours back.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of EventEntry objects to a list view, one row per entry, showing the conference
  * name, a compact date range and an optional picture. getView reuses recycled rows through a
- * ViewHolder tag. Each bind resets visibility and gravity, so a reused row does not keep the
- * layout of the entry it showed before. getFormattedDate turns the start and end dates into a
- * single label.
+ * ViewHolder tag. Each bind resets visibility, gravity and text colours, so a reused row does not
+ * keep the layout of the entry it showed before. getFormattedDate turns the start and end dates
+ * into a single label, and getEventStatus places the event before, around or after today so that
+ * finished events are greyed out and running ones are highlighted.
  */
 package com.telrivik.android.app.multi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,20 @@
     private LayoutInflater mLayoutInflater;
     private Context mCtx;
 
+    /**
+     * Reads the yyyy-MM-dd dates of the entries, and today's date in the same form.
+     */
+    private final SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_PAST = 3;
+
+    private static final int PAST_EVENT_COLOR = Color.GRAY;
+    private static final int ONGOING_EVENT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final String ONGOING_SUFFIX = " (now on)";
+
     public MultiAdapter(Context ctx, ArrayList<EventEntry> listItems) {
         this.mListItems = listItems;
         this.mCtx = ctx;
@@ -74,7 +90,13 @@
 
         if (item != null) {
             holder.conferenceName.setText(item.getConferenceName());
-            holder.datetime.setText(getFormattedDate(item.getStartDatetime(), item.getEndDatetime()));
+
+            Date startDate = parseDate(item.getStartDatetime());
+            Date endDate = parseDate(item.getEndDatetime());
+            String dateLabel = getFormattedDate(startDate, endDate);
+            int status = getEventStatus(startDate, endDate, getToday());
+            bindStatus(holder, dateLabel, status);
+
             // Any value other than the text "false", including null, counts as an image URL.
             if (!"false".equals(item.getImageUrl())) {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -110,6 +132,9 @@
         protected TextView datetime;
         protected ImageView imageView;
         protected LinearLayout layout;
+        // The colours the layout gives the two text views, restored whenever a row is rebound.
+        protected ColorStateList conferenceNameColors;
+        protected ColorStateList datetimeColors;
 
         public ViewHolder(View v) {
             eventName = (TextView) v.findViewById(R.id.eventName);
@@ -117,59 +142,113 @@
             datetime = (TextView) v.findViewById(R.id.datetime);
             imageView = (ImageView) v.findViewById(R.id.photo);
             layout = (LinearLayout) v.findViewById(R.id.part);
-        }
-    }
-
-    /**
-     * Builds a label from two dates read as yyyy-MM-dd and picks the shortest form. Different
-     * years give both full dates. The same day gives one date. The same month gives a day range
-     * with one month. Otherwise it gives two day-month pairs with one year. For example, days 3
-     * and 5 of one month give "3-5" followed by the month and the year.
-     */
-    private String getFormattedDate(String startDate, String endDate) {
+            conferenceNameColors = conferenceName.getTextColors();
+            datetimeColors = datetime.getTextColors();
+        }
+    }
+
+    /**
+     * Shows the date label and marks the row by status. Finished events get grey text, running
+     * events get a highlighted date with a suffix, and every other row gets the layout's own
+     * colours back, so a recycled row never keeps the marking of its previous entry.
+     */
+    private void bindStatus(ViewHolder holder, String dateLabel, int status) {
+        holder.conferenceName.setTextColor(holder.conferenceNameColors);
+        holder.datetime.setTextColor(holder.datetimeColors);
+
+        if (status == STATUS_PAST) {
+            holder.conferenceName.setTextColor(PAST_EVENT_COLOR);
+            holder.datetime.setTextColor(PAST_EVENT_COLOR);
+            holder.datetime.setText(dateLabel);
+        } else if (status == STATUS_ONGOING) {
+            holder.datetime.setTextColor(ONGOING_EVENT_COLOR);
+            holder.datetime.setText(dateLabel + ONGOING_SUFFIX);
+        } else {
+            holder.datetime.setText(dateLabel);
+        }
+    }
+
+    /**
+     * Places an event relative to today. All three dates are midnight of their day, so an event
+     * that starts or ends today counts as ongoing, and one whose end day is before today as past.
+     * A date that failed to parse gives STATUS_UNKNOWN.
+     */
+    private int getEventStatus(Date start, Date end, Date today) {
+        if (start == null || end == null || today == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (today.after(end)) {
+            return STATUS_PAST;
+        }
+        if (!today.before(start)) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    /**
+     * Today's date at midnight, read back through the same format as the entries so it compares
+     * with them day by day.
+     */
+    private Date getToday() {
+        return parseDate(mInputFormat.format(new Date()));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null when the text does not parse.
+     */
+    private Date parseDate(String date) {
+        try {
+            return mInputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a label from two parsed dates and picks the shortest form. Different years give both
+     * full dates. The same day gives one date. The same month gives a day range with one month.
+     * Otherwise it gives two day-month pairs with one year. For example, days 3 and 5 of one month
+     * give "3-5" followed by the month and the year. A missing date, one that failed to parse,
+     * gives an empty label.
+     */
+    private String getFormattedDate(Date start_parsed_date, Date end_parsed_date) {
         String result = "";
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (start_parsed_date == null || end_parsed_date == null) {
+            return result;
+        }
 
         // LLL gives the short stand-alone month name in the default locale.
         SimpleDateFormat monthFormat = new SimpleDateFormat("LLL");
         SimpleDateFormat dayFormat = new SimpleDateFormat("d");
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
-        try {
-
-            Date start_parsed_date = inputFormat.parse(startDate);
-            String start_month = monthFormat.format(start_parsed_date);
-            String start_day = dayFormat.format(start_parsed_date);
-            String start_year = yearFormat.format(start_parsed_date);
-
-            Date end_parsed_date = inputFormat.parse(endDate);
-            String end_month = monthFormat.format(end_parsed_date);
-            String end_day = dayFormat.format(end_parsed_date);
-            String end_year = yearFormat.format(end_parsed_date);
-
-            if (!start_year.equals(end_year)) {
-                result += start_day + " " + start_month + " " + start_year + " - " + end_day + " " + end_month + " " + end_year;
+        String start_month = monthFormat.format(start_parsed_date);
+        String start_day = dayFormat.format(start_parsed_date);
+        String start_year = yearFormat.format(start_parsed_date);
+
+        String end_month = monthFormat.format(end_parsed_date);
+        String end_day = dayFormat.format(end_parsed_date);
+        String end_year = yearFormat.format(end_parsed_date);
+
+        if (!start_year.equals(end_year)) {
+            result += start_day + " " + start_month + " " + start_year + " - " + end_day + " " + end_month + " " + end_year;
+        } else {
+
+            // Both dates were parsed from date-only text, so equal Date objects mean the same
+            // calendar day.
+            if (start_parsed_date.equals(end_parsed_date)) {
+                result += start_day + " " + start_month + " " + start_year;
             } else {
 
-                // Both dates were parsed from date-only text, so equal Date objects mean the same
-                // calendar day.
-                if (start_parsed_date.equals(end_parsed_date)) {
-                    result += start_day + " " + start_month + " " + start_year;
+                if (start_month.equals(end_month)) {
+                    result += start_day + "-" + end_day + " " + start_month + " " + start_year;
                 } else {
-
-                    if (start_month.equals(end_month)) {
-                        result += start_day + "-" + end_day + " " + start_month + " " + start_year;
-                    } else {
-                        result += start_day + " " + start_month + " - " + end_day + " " + end_month + " " + start_year;
-                    }
+                    result += start_day + " " + start_month + " - " + end_day + " " + end_month + " " + start_year;
                 }
             }
-
-        } catch (ParseException e) {
-            // A date that fails to parse leaves result empty, because text is appended only after
-            // both dates parse.
-            e.printStackTrace();
         }
 
         return result;
